When the adapter is asked for a cell it has no data for, it fails with bare errors. A position past the end, a null list or a null entry give only a raw index error or a null pointer error, and a row layout without the expected image view fails as a null pointer. Each of these should fail with a message naming the position, the count or the missing view. A null list must now give an index error instead of a null pointer error.

Today `getItem` and `getView` both reach into `listImageObject.get(position)` directly. `getCount` already treats a null list as empty, and its comment promises an empty view instead of an error. The two lookup paths do not follow that rule, so any stray call on a null list throws a NullPointerException. A position at or beyond the size throws whatever the backing list throws, with no hint that the adapter was involved. A null entry in the list makes `getThumbPath()` blow up inside `getView`. And if `row_image` ever loses the `imgImageRow` view, `findViewById` returns null and the next line, `setLayoutParams`, fails with a null pointer that says nothing about the layout.

I want one private lookup that checks the position against `getCount()`, so the null-list case and the out-of-range case share the same rule the adapter already uses. It throws an IndexOutOfBoundsException whose message names the position and the count. An out-of-range call on a list built with Arrays.asList already fails with a subclass of IndexOutOfBoundsException, so callers that catch that type keep working. Only the null-list case changes, from a NullPointerException to an IndexOutOfBoundsException. Both `getItem` and `getView` go through this lookup. I keep the null-entry check out of the shared lookup and put it only in `getView`, because `getItem` today simply returns a null entry and nothing in its contract requires it to throw. Only `getView` actually needs a real object, since it dereferences it. There it becomes an IllegalStateException naming the position.

For the layout, I check `holder.imageViews` right after `findViewById` and throw an IllegalStateException naming `row_image` and `imgImageRow`. This happens only on first inflation, which is the only time the view is looked up, so recycled cells cost nothing extra. I could fall back to a blank view instead, but a missing view id is a build mistake, and hiding it would leave empty grids with no explanation.

Some examples with a list of two images: `getView(1, null, null)` still inflates, sizes the cell to `columWidth` and hands the second thumbnail path to the image loader, exactly as now. `getItem(2)` fails today with a bare index error from the list. With the change it fails with "ImageAdapter position 2 is out of range for 2 image(s)". With a null list, `getItem(0)` fails today with a NullPointerException and will then fail with "position 0 is out of range for 0 image(s)". A negative position is caught by the same check.

A test should pin down four things. `getCount` stays 2 for two images. Valid positions still return a cell whose image view is found. Positions -1 and 2 throw IndexOutOfBoundsException with the count in the message. A null list gives the same exception type for `getItem(0)`. A list holding a null entry should make `getView` throw IllegalStateException, while `getItem` still returns null for that position.

@@ -49,6 +49,19 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the ImageObject itself.
+		return getImageObject(position);
+	}
+
+	/**
+	 * Looks up the ImageObject for a cell, using the same count as getCount so a null list behaves
+	 * as empty. Fails with a message naming the position and the count instead of a bare error.
+	 */
+	private ImageObject getImageObject(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ImageAdapter position " + position + " is out of range for "
+					+ count + " image(s)");
+		}
 		return listImageObject.get(position);
 	}
 
@@ -64,6 +77,9 @@
 			convertView = mInflater.inflate(R.layout.row_image, null);
 			holder = new ViewHolder();
 			holder.imageViews = (ImageView) convertView.findViewById(R.id.imgImageRow);
+			if (holder.imageViews == null) {
+				throw new IllegalStateException("row_image layout has no view with id imgImageRow");
+			}
 			// Set only on first inflation, so recycled cells keep this size; the params suit a
 			// LinearLayout parent in row_image.
 			holder.imageViews.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
@@ -71,10 +87,14 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		ImageObject imageObject = getImageObject(position);
+		if (imageObject == null) {
+			throw new IllegalStateException("ImageAdapter has no ImageObject at position " + position
+					+ "; the list must not contain null entries");
+		}
 		// EXACTLY decodes the thumbnail down to the cell size, and the stub drawable shows while
 		// it loads.
-		imageLoader.displayImage(listImageObject.get(position).getThumbPath(), holder.imageViews,
-				options);
+		imageLoader.displayImage(imageObject.getThumbPath(), holder.imageViews, options);
 		return convertView;
 	}
 
